The share tests cover a fresh copy, an empty gallery and a folder path blocked by a plain file. They do not cover a target photo that already exists. A zero-length copy left by an interrupted share, or a second share of the same photo, could send an empty or broken file without any test noticing. These cases should be pinned down.

The pager share flow copies the shown photo into a folder under the app's files directory, named after the gallery with the space turned into an underscore. It then starts a chooser that wraps an ACTION_SEND intent with the file as EXTRA_STREAM. The current tests cover three cases. The happy path shares 3.png after a fresh copy. A gallery named "none" does nothing. A plain file called Violin blocks the folder, and the share ends in the toast 分享失败. Every one of these runs starts from a folder with no copied photo in it. None checks the contents of what gets shared. The only check on the file is isFile, and a zero-byte file passes it.

That leaves the state where the target file already exists untested. It arises in two ways. An earlier copy can be interrupted after the file was created, leaving a stale, empty 1.png. Or the user simply taps share twice on the same photo. A copy routine that skips existing files would treat the stale file as done. It would then hand the chooser a zero-length image, and the existing tests would all still pass. A routine that fails when the target exists would break the second share.

I want one new test for this case. Before sharing, it creates Grand_Piano/1.png as an empty file in the activity's files directory. Then it shares the first photo, which is the pager's position on open. The test asserts three things. The stream points at Grand_Piano/1.png. The file now has a non-zero length. A second share of the same photo produces another ACTION_SEND intent and leaves the file at the same size. Comparing sizes shows that the repeat share rewrites or reuses a whole file, not a truncated one.

Waiting for the share is the same three steps each time. The test clicks iv_right, waits until peekNextStartedActivity is non-null, and takes the EXTRA_INTENT out of getNextStartedActivity. The new test needs that sequence twice, so I put it in a small helper next to pager(). I leave the existing test's inline version alone, because its checks must not change. Because getNextStartedActivity consumes the intent, the second wait really waits for a new start rather than seeing the first one again. The helper declares throws Exception, matching how the tests use await with lambdas that throw. Login to VIP comes first, as in the empty-folder test, so no dialog gets in the way.

Take the stale empty 1.png as an example. A copy that skips existing targets still starts the chooser. The stream ends in Grand_Piano/1.png, but the file length stays 0, so the new test fails on the length check. A copy that overwrites the stale file writes the real photo. Its length is positive, and a second tap leaves the same length, so the test passes. The size stays comparable because both copies come from the same source photo.

@@ -168,6 +168,13 @@
         return Robolectric.buildActivity(PhotoPagerActivity.class, new Intent().putExtra("name", name)).setup().get();
     }
 
+    /** Clicks share, waits for the chooser to start and returns the ACTION_SEND intent it wraps. */
+    private static Intent share(PhotoPagerActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_right).performClick();
+        await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void galleryOpensThePagerOfAThumb() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -225,4 +232,26 @@
         pager("Violin").findViewById(R.id.iv_right).performClick();
         await(() -> "分享失败".equals(toast()));
     }
+
+    @Test
+    public void shareReplacesAStaleCopyAndCanRepeat() throws Exception {
+        Host.login(true);
+        // A zero-length 1.png already in the gallery folder, as an interrupted copy would leave
+        // it, must be replaced by the real photo rather than shared as it is.
+        PhotoPagerActivity activity = pager("Grand Piano");
+        File stale = new File(activity.getFilesDir(), "Grand_Piano/1.png");
+        stale.getParentFile().mkdirs();
+        stale.createNewFile();
+        Intent first = share(activity);
+        assertTrue(((Uri) first.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Grand_Piano/1.png"));
+        assertTrue(stale.length() > 0);
+        long size = stale.length();
+
+        // Sharing the same photo again, with the copy already in place, shares it again and
+        // leaves the file whole.
+        Intent second = share(activity);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertTrue(((Uri) second.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Grand_Piano/1.png"));
+        assertEquals(size, stale.length());
+    }
 }
